In the attachment row mapper, the five columns added at this level are spelled out once where the row is written and again where it is read. For the temporary local id, a mismatch would go unnoticed, because a missing column simply reads as null. The read side also repeats the same absent-or-NULL check in full for six optional fields, so the required columns are hard to pick out. Rework the mapping so each of these column names is stated once and the optional rule lives in one place per value type. Stored columns, values and results must stay exactly as they are.

The mapper has two halves that must agree. `toContentValues` puts the checklist id, the item id, the removal flag, the deletion status and the temporary local id into the row, and `fromCursor` takes the same five back out. Today the agreement rests on string literals typed twice: `"extra_tmp_local_id"` appears in a `put` call and again in a `getColumnIndex` call, and the other four follow the same pattern with `getColumnIndexOrThrow`.

The two kinds of column fail differently when the spellings drift. For `extra_checklist_id`, `item_id`, `extra_is_removed` and `extra_deletion_status`, a wrong name on the read side throws `IllegalArgumentException` as soon as a row is read, which is loud enough. For `extra_tmp_local_id`, a wrong name gives index -1, and the present branch turns that into null. An attachment written with a temporary id would come back without one, and nothing would complain.

The second problem is bulk. The container id, the sync status, the three counters and the temporary local id each carry their own index variable, the same test against -1 and `isNull`, and the same two assignments. The only things that vary are the column name, the target variable and whether the getter is `getString` or `getInt`. Six copies of one rule make it easy to test one index and read another, and they bury the few lines that say which columns are actually required.

I want a private constant for each of the five columns this level both writes and reads, and two small private static readers, one for an optional string and one for an optional integer. Each reader looks up the index once, returns null if it is -1 or the value is SQL NULL, and otherwise returns the value. The rule then lives in one place for each type, and `fromCursor` becomes mostly a list of columns.

I leave the container and sync column names as literals in `fromCursor`. The comment on `toContentValues` says the common level writes the id, container and counters, so a private constant here would not tie those reads to their writes; it would only look as if it did. Sharing those names properly would mean touching the parent, which is a separate job. The five I am naming are the ones where both ends sit in this class.

I considered a single generic reader that takes a getter as an argument, but with only two value types it would be harder to read than two plain methods. Folding the required columns into the same helpers would be worse, because it would turn a missing checklist id into a quiet null. Those reads keep `getColumnIndexOrThrow`, and the contrast between the two styles then shows at a glance which columns a query has to supply.

The integer reader needs some care with types. A conditional expression with `null` on one side and the `int` from `getInt` on the other has type `Integer` in Java, so the null branch is returned as null and is never unboxed. Had the other side been an `int` and a boxed `Integer`, the expression would unbox and could throw. Here it cannot, and the method returns the same boxed value that the present assignments produce.

Take a row whose projection leaves out `extra_sync_counter` and holds 3 in `extra_tree_sync_counter`. At present `indexSyncCounter` is -1, so `syncCounter` is null, and `treeSyncCounter` is 3. With the readers, the first call finds -1 and returns null, and the second finds a valid index, sees that it is not NULL and returns 3. If the tree counter column is there but stored as NULL, both versions give null rather than the 0 a bare `getInt` would typically give.

For the writing side, take an entity with item id "i1", a null removal flag and temporary id "tmp-7". Today the row gets `item_id` as "i1", `extra_is_removed` as 0 and `extra_tmp_local_id` as "tmp-7", and reading it back gives "i1", false and "tmp-7". The constants hold those same strings, so the keys in the `ContentValues` are identical and rows already on a device keep reading as they do now. The null-to-false conversion of the flag is deliberate according to its comment, and I leave it alone.

Order matters slightly in `toContentValues`, because the attributes are merged last and may replace a same-named key. The five `put` calls stay in their present order ahead of that merge, so whatever the attributes override today they still override. On the reading side the lookups also run in the same sequence, so a cursor missing several required columns still fails on the same one first.

Callers should notice nothing. `ChecklistItemAttachmentEntity` delegates to `fromCursor(cursor)`, and `AutoValue_ChecklistItemAttachmentEntity` extends this class, so the signature, the return type and the constructor all have to stay as they are. Everything new is private, which keeps it off the generated subclass's surface. The explanation of index -1 belongs with the readers once the check moves there, and a short pointer stays beside the first optional field.

A test should pin the contract from both ends. One case writes an entity, puts the resulting values in a cursor and checks that all five columns come back, the temporary id above all, since that is the one that fails silently. Another drops each optional column in turn, then sets it to NULL, and expects null both times. A third drops each required column and expects `IllegalArgumentException`. A last one stores 0, 1 and 2 in the removal flag and expects only 1 to read as true.

@@ -15,6 +15,13 @@
 
 abstract class ChecklistItemAttachmentCursorMapper extends ChecklistItemAttachmentEntityBase{
 
+    // Columns added at this level: toContentValues writes them and fromCursor reads them back.
+    private static final String COLUMN_CHECKLIST_ID = "extra_checklist_id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_IS_REMOVED = "extra_is_removed";
+    private static final String COLUMN_DELETION_STATUS = "extra_deletion_status";
+    private static final String COLUMN_TMP_LOCAL_ID = "extra_tmp_local_id";
+
     ChecklistItemAttachmentCursorMapper(String id, String containerId, String syncStatus, Integer syncCounter, Integer treeSyncCounter, Integer treeSyncErrorCounter, ChecklistItemAttachmentAttributes attributes, String checklistId, String itemId, Boolean isRemoved, String deletionStatus, String tmpLocalId) {
         super(id, containerId, syncStatus, syncCounter, treeSyncCounter, treeSyncErrorCounter, attributes,  checklistId, itemId, isRemoved, deletionStatus, tmpLocalId);
     }
@@ -23,13 +30,13 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        values.put("extra_checklist_id", getChecklistId());
-        values.put("item_id", getItemId());
+        values.put(COLUMN_CHECKLIST_ID, getChecklistId());
+        values.put(COLUMN_ITEM_ID, getItemId());
         // Boolean.TRUE.equals treats null like false, so both store 0 and fromCursor reads them
         // back as false rather than null.
-        values.put("extra_is_removed", Boolean.TRUE.equals(getIsRemoved()) ? 1 : 0);
-        values.put("extra_deletion_status", getDeletionStatus());
-        values.put("extra_tmp_local_id", getTmpLocalId());
+        values.put(COLUMN_IS_REMOVED, Boolean.TRUE.equals(getIsRemoved()) ? 1 : 0);
+        values.put(COLUMN_DELETION_STATUS, getDeletionStatus());
+        values.put(COLUMN_TMP_LOCAL_ID, getTmpLocalId());
         // With null attributes nothing is merged; otherwise putAll adds every attribute key,
         // replacing any same-named key already written above.
         if (getAttributes() != null) {
@@ -50,67 +57,48 @@
         // IllegalArgumentException.
         id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
         final String containerId;
-        // For optional columns, index -1 means the column is not in the projection; that and SQL
-        // NULL both give null rather than an exception.
-        final int indexContainerId = cursor.getColumnIndex("extra_container_id");
-        if (indexContainerId == -1 || cursor.isNull(indexContainerId)) {
-            containerId = null;
-        } else {
-            containerId = cursor.getString(indexContainerId);
-        }
+        // Optional columns go through the readOptional methods, which give null, not an exception.
+        containerId = readOptionalString(cursor, "extra_container_id");
         final String syncStatus;
-        final int indexSyncStatus = cursor.getColumnIndex("extra_sync_status");
-        if (indexSyncStatus == -1 || cursor.isNull(indexSyncStatus)) {
-            syncStatus = null;
-        } else {
-            syncStatus = cursor.getString(indexSyncStatus);
-        }
+        syncStatus = readOptionalString(cursor, "extra_sync_status");
         final Integer syncCounter;
-        final int indexSyncCounter = cursor.getColumnIndex("extra_sync_counter");
-        if (indexSyncCounter == -1 || cursor.isNull(indexSyncCounter)) {
-            syncCounter = null;
-        } else {
-            syncCounter = cursor.getInt(indexSyncCounter);
-        }
+        syncCounter = readOptionalInteger(cursor, "extra_sync_counter");
         final Integer treeSyncCounter;
-        final int indexTreeSyncCounter = cursor.getColumnIndex("extra_tree_sync_counter");
-        if (indexTreeSyncCounter == -1 || cursor.isNull(indexTreeSyncCounter)) {
-            treeSyncCounter = null;
-        } else {
-            treeSyncCounter = cursor.getInt(indexTreeSyncCounter);
-        }
+        treeSyncCounter = readOptionalInteger(cursor, "extra_tree_sync_counter");
         final Integer treeSyncErrorCounter;
-        final int indexTreeSyncErrorCounter = cursor.getColumnIndex("extra_tree_sync_error_counter");
-        if (indexTreeSyncErrorCounter == -1 || cursor.isNull(indexTreeSyncErrorCounter)) {
-            treeSyncErrorCounter = null;
-        } else {
-            treeSyncErrorCounter = cursor.getInt(indexTreeSyncErrorCounter);
-        }
+        treeSyncErrorCounter = readOptionalInteger(cursor, "extra_tree_sync_error_counter");
         ChecklistItemAttachmentAttributes attributes;
         // Attributes come from the single attrs column, decoded by ChecklistCategoryAdapter.
         attributes = checklistCategoryAdapter.readCategory(cursor, "attrs");
         final String checklistId;
-        checklistId = cursor.getString(cursor.getColumnIndexOrThrow("extra_checklist_id"));
+        checklistId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHECKLIST_ID));
         final String itemId;
-        itemId = cursor.getString(cursor.getColumnIndexOrThrow("item_id"));
+        itemId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID));
         final Boolean isRemoved;
         // Only a stored 1 gives true; any other integer, such as 0 or 2, gives false.
-        isRemoved = cursor.getInt(cursor.getColumnIndexOrThrow("extra_is_removed")) == 1;
+        isRemoved = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REMOVED)) == 1;
         final String deletionStatus;
-        deletionStatus = cursor.getString(cursor.getColumnIndexOrThrow("extra_deletion_status"));
+        deletionStatus = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DELETION_STATUS));
 
         final String localTmpId;
         // The temporary local id is optional and follows the same absent-or-NULL rule as the sync
         // fields.
-        final int indexLocalId = cursor.getColumnIndex("extra_tmp_local_id");
-        if (indexLocalId == -1 || cursor.isNull(indexLocalId)) {
-            localTmpId = null;
-        } else {
-            localTmpId = cursor.getString(indexLocalId);
-        }
+        localTmpId = readOptionalString(cursor, COLUMN_TMP_LOCAL_ID);
 
         // Arguments follow the generated constructor's order, which matches the order
         // toContentValues writes the scalar fields in.
         return new AutoValue_ChecklistItemAttachmentEntity(id, containerId, syncStatus, syncCounter, treeSyncCounter, treeSyncErrorCounter, attributes, checklistId, itemId, isRemoved, deletionStatus, localTmpId);
     }
+
+    /** Gives null when the column is not in the projection (index -1) or holds SQL NULL. */
+    private static String readOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Follows the same absent-or-NULL rule as readOptionalString, so NULL is not read as 0. */
+    private static Integer readOptionalInteger(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
